Show on the home screen that widgets are being fetched. Today the grid starts out empty and stays that way until both the broadcasts and the widgets have arrived, so on a slow connection a user who has just opened the app sees a blank page and cannot tell whether it is working. A later reload gives no sign either. We want a progress indicator that is there for as long as any load is running and goes away when loading ends, including when it fails. It must not push the widgets around or get in the way of touching them.

The load is a chain of two requests. loadWidgets asks the broadcasts service first, goes on to the widget service whatever the outcome, and only in onSuccess hands the result to adapter.setItems on the UI thread. Until that last step nothing on the screen changes. onCreate puts a bare RecyclerView with an empty adapter into root_container and starts the load, so the user looks at blank space for the length of two requests in a row. This is also the first thing people meet: the launcher sends a logged-in user straight to HomeActivity, and the login flow starts it on a cleared task.

Failure makes it worse. If the widget request faults, onSuccess skips its body and the chain simply ends. The blank grid of a failed load looks exactly like the blank grid of a running one. An indicator that disappears at the end at least separates the two. I am not adding an error message or a retry here; that needs wording and a design of its own, and the request is only about showing activity.

For the view, I want an indeterminate horizontal ProgressBar. The obvious place is root_container itself, just before the grid, but that has two drawbacks. The grid would move down when the bar appears and jump back when it goes, which is unpleasant during a reload while someone is reading. It would also depend on the LinearLayout being vertical, which it probably is, but the layout resource decides that. So I wrap the RecyclerView in a FrameLayout that takes its place in root_container with the same MATCH_PARENT sizes, and lay the bar over the top edge. The grid keeps its full size, and since the bar has no click handling, touches fall through to the widgets beneath. The RecyclerView keeps its home_widgets id, so a lookup by id still finds it one level deeper.

Hiding the bar inside the existing onSuccess body would be the smallest step, but it would leave the bar running forever after a failed widget request. A continueWith placed after onSuccess runs for success, fault and cancellation alike, and also if setItems itself throws. It does not read the task's error, so it does not mark a failure as handled that nobody has looked at. It uses the same UI executor, because it touches a view.

A plain show and hide is not enough either, because loads can overlap. loadWidgets probably runs again when a refresh event arrives, and nothing in it waits for an earlier call. Take two loads, the second started before the first is done. With a simple flag, the end of the first would hide the bar while the second is still out. With a counter, runningLoads goes 1, 2, 1, 0 and the bar is hidden only at 0. I leave the overlap itself alone: both results still reach the adapter as they do now.

The counter and the bar should be touched only on the UI thread. The end of the load is already there. The start is on it when called from onCreate, but I cannot be sure which thread delivers a refresh event, so the start goes through runOnUiThread. On the UI thread that runs at once, and from elsewhere it is queued ahead of the matching end, so the count cannot dip below zero.

For one ordinary load, the screen today holds an empty RecyclerView until setItems and gives no other signal. With the change, runningLoads is 1 and the bar is VISIBLE from the start; after setItems the count returns to 0 and the bar is GONE. If the widget request fails, today's screen never changes at all, while the new one drops the bar and leaves the grid as it was. A load finishing after the screen is destroyed still hands any result to the adapter as it does now, and beyond that only lowers the count and sets the visibility of a detached view, which is harmless.

A test should use services whose tasks it completes by hand. It should pin that the bar is visible before completion, gone after success, gone after a faulted widget task, still visible after a faulted broadcasts task while the widgets are pending, and still visible when only one of two overlapping loads has ended. It is also worth checking that the grid's top position is the same with the bar shown and hidden.

@@ -4,7 +4,8 @@
  * the screen on the shared Otto bus and starts the first load. Bus events close both drawers or
  * trigger a reload, and onDestroy unregisters from the bus. loadWidgets fetches broadcasts and
  * then widgets. It hands the widget list to the adapter on the UI thread, so each reload replaces
- * the whole grid.
+ * the whole grid. A thin progress bar lies over the top of the grid while any load is running,
+ * and goes away when the last one ends, whether it succeeded or failed.
  */
 package com.prirera.interact.activities
 
@@ -15,8 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,15 @@
 class HomeActivity : BaseMVPActivity() {
 
     private lateinit var adapter: WidgetsAdapter
+
+    /** Visible while widgets are being fetched. */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * Loads that have started but not ended. A reload can start while an earlier load is still
+     * running, so the bar may only go away with the last of them. Touched on the UI thread only.
+     */
+    private var runningLoads = 0
 
     /**
      * Looked up on every use rather than stored, so it always refers to the current content view.
@@ -74,7 +86,19 @@
                 resources.getInteger(R.integer.maxGridColumns), StaggeredGridLayoutManager.VERTICAL)
         adapter = WidgetsAdapter(this)
         recyclerView.adapter = adapter
-        findViewById<LinearLayout>(R.id.root_container).addView(recyclerView,
+
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+
+        // The bar lies over the grid rather than above it, so the widgets do not move when it
+        // comes and goes.
+        val gridContainer = FrameLayout(this)
+        gridContainer.addView(recyclerView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gridContainer.addView(loadingBar,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<LinearLayout>(R.id.root_container).addView(gridContainer,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Registering makes the @Subscribe methods below receive bus events; it pairs with the
@@ -85,13 +109,23 @@
 
     /** Loads the broadcasts (the list's banner), then the widgets with their items. */
     private fun loadWidgets() {
+        runOnUiThread { countLoad(1) }
         // continueWithTask runs the widget load whether the broadcasts load succeeded or failed,
         // so a broadcast error never blocks the grid.
         ServiceLocator.instance.resolve(IBroadcastsService::class.java).loadBroadcasts().continueWithTask {
             ServiceLocator.instance.resolve(IWidgetService::class.java).loadWidgets()
         }.onSuccess({ task ->
             adapter.setItems(task.result)
+        }, Task.UI_THREAD_EXECUTOR).continueWith({
+            // Unlike onSuccess, this also runs after a failed load.
+            countLoad(-1)
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /** Counts a load in (1) or out (-1) and shows the loading bar while any load is running. */
+    private fun countLoad(change: Int) {
+        runningLoads += change
+        loadingBar.visibility = if (runningLoads > 0) View.VISIBLE else View.GONE
     }
 
     /**
